The Sultan's fight keeps its whole rhythm in private counters: phase, rings, inhale, clouds, summons, burnout window and stun. Nothing can read them out or put them back, so the boss can only start a fresh fight when it is rebuilt. A fight interrupted by a world save or chunk reload resets. An open vulnerable window disappears, a stun ends early, and every countdown starts from its opening value. I want the fight's position to be captured as plain numbers and resumed later, with saved values that no longer fit the current rules brought back into range.

The fight holds nine pieces of mutable state: `phase`, `toRings`, `toInhale`, `inhaleLeft`, `toCloud`, `toSummon`, `toBurnout`, `vulnerableLeft` and `stunLeft`. All are private ints. The class exposes only `phase()` and three booleans (`inhaling()`, `vulnerable()`, `stunned()`), and its only constructor starts from scratch. It sets `toRings` to `FIRST_RINGS`, sets `toInhale` to a full `inhaleEveryTicks()`, and leaves everything else at zero in phase one. I know the boss entity replaces its fight with `new SultanFight(SultanVows.rules(vows))`. That probably happens when its save data is read back. So a reload hands the boss a brand-new fight, whatever state it was in.

Here is what a reload does today. Suppose the boss is saved in phase three with `vulnerableLeft` at 30, `toInhale` at 5 and a cloud due in a few ticks. After the reload the new fight is in phase one with no window. On its first tick, `enter(3)` runs from phase one. That sets `toCloud` to a full `cloudTicks()`, `toSummon` to half of `summonTicks()`, and `toBurnout` to a third of `burnoutTicks()`. `toRings` counts down from 40 again, and the inhale waits a whole interval. The player who was about to douse the boss finds no window. A stunned boss wakes immediately, because `stunLeft` is zero. None of that is a rule of the fight; it is only the cost of having no way to carry the counters across.

The fix belongs in this class because the class promises to be "plain numbers — no Minecraft types". I want a snapshot of the state as a record of ints. The entity can write it into its own save data however it likes, and hand it back when it rebuilds the fight. This class should not learn about NBT or any storage format, and it changes no existing format. It only offers the numbers. The entity can adopt them whenever its save code is extended.

I considered exposing a getter and a setter per counter. That would open the invariants that `enter`, `burn` and `douse` maintain to arbitrary outside writes, one field at a time. A single immutable `State` record, read through `state()` and accepted only by a second constructor, keeps the fight in control. The counters are only ever set together, at construction, and they are checked together. I also considered letting callers mutate an existing fight back into a saved state. A constructor matches how the entity already replaces its fight wholesale, so I take that route.

The saved state must not be trusted blindly. The rules it is paired with come from `SultanVows.rules(vows)`, and `Rules.hastened` can shrink `inhaleEveryTicks` and `vulnerableTicks`. A world saved under one set of vows may therefore be loaded under timings where a saved `vulnerableLeft` of 30 exceeds the new window. Data can also simply be damaged. So the restore clamps every count to a range the fight could itself have produced:
- `phase` is forced into 1..3.
- Each countdown is forced into zero up to its full interval under the current rules.
- `toRings` gets the larger of `FIRST_RINGS` and `ringTicks()` as its upper bound, since a fresh fight legitimately starts at 40 even when the ring interval is shorter.
- `inhaleLeft`, `vulnerableLeft` and `stunLeft` are capped by `inhaleTicks()`, `vulnerableTicks()` and `stunTicks()`.
Zero is an acceptable floor: every interval countdown is tested with `--x <= 0`, so a zero simply fires on the next tick.

Beyond ranges, two invariants tie the counters together. `enter` zeroes `vulnerableLeft` whenever the phase drops below three, so a window can only be open in phase three, and the restore enforces the same. `douse` zeroes both `vulnerableLeft` and `inhaleLeft` as it starts the stun. While stunned, `tick` returns before `breathe` and `burn` run, so neither can become non-zero during a stun. The restore therefore clears both whenever the saved `stunLeft` is positive. Without that, a bad save could produce a boss that is both stunned and dousable, and a second `douse()` would then succeed.

`toCloud`, `toSummon` and `toBurnout` I restore in every phase rather than only in the phases that use them. The live fight keeps stale values in them after a phase drop. `enter` from three to two leaves `toBurnout` alone, and two to one leaves `toCloud` and `toSummon` alone. Carrying those values over means a snapshot of any ordinary state comes back equal to itself. Keeping them also does no harm: entering phase two overwrites `toCloud` and `toSummon`, and entering phase three overwrites `toBurnout`.

With the new lines, the same example resumes as it was. The restored fight is in phase three with `vulnerableLeft` 30, and `vulnerable()` is true at once. On the first tick, `enter(3)` sees `newPhase == phase` and returns without resetting anything. `burn` counts the window down to 29, and the inhale starts five ticks later as it would have. A second example: the save says `stunLeft` 40 and `inhaleLeft` 12, but the current rules have `stunTicks` 30. The restored fight has `stunLeft` 30 and `inhaleLeft` 0. `inhaling()` is false, as it was before the save. The stun ends 30 ticks later with `STUN_END` on the tick it reaches zero, and the clocks resume on the following tick.

Health still decides the phase after a reload. If the saved phase is three but the boss comes back at a health above the phase-three threshold, the first `tick` calls `enter` with the lower phase. That applies the usual transition, closing the window, exactly as a live fight would. The restore does not try to second-guess health, because it has no health value, and `tick` already handles the disagreement.

One boundary: `toBurnout` can legitimately be zero or negative while a window is open. It fired at `<= 0` and is only reset by `BLAST`, `douse` or entering phase three. Clamping a negative saved value to zero changes nothing observable, because `burn` returns early while `vulnerableLeft` is positive and resets `toBurnout` before counting it again. For the same reason, the round trip is exact for ordinary states but not byte-for-byte in that corner.

Callers see two additions: the `State` record with its `state()` getter, and a second constructor taking `Rules` and a `State`. The existing constructor, `tick`, `douse`, the `Move` values and all getters behave exactly as before. A fight that is never snapshotted is untouched. The comment on `FIRST_RINGS` and the class comment need a sentence each, so they no longer suggest every fight starts from the opening counts.

A small private `clamp` helper keeps the restore readable. I write it out rather than leaning on a newer `Math` overload, so nothing depends on the language level beyond what the file already uses.

Tests should pin down several things. A fight ticked through all three phases, snapshotted and rebuilt must produce the same `Move` lists as the original for the same sequence of health fractions. `state()` of a freshly restored fight should equal the snapshot for such states. Restoring under `hastened` rules must cap `vulnerableLeft` and `toInhale`. A stunned snapshot with a non-zero `vulnerableLeft` must come back not vulnerable, with `douse()` returning false. A phase outside 1..3 must be forced back into range. Finally, a restored fight at matching health must emit no phase-entry resets on its first tick.

@@ -6,13 +6,16 @@
 /**
  * The fight itself, as plain numbers — no Minecraft types. The boss asks it once a
  * tick what to do and gets back zero or more {@link Move}s for the tick that just ended.
+ *
+ * Where the fight stands can be taken as a {@link State} and handed back to a new fight,
+ * so a save and reload resumes every clock instead of starting over.
  *
  * Two clocks run: the ATTACK clock (rings, inhales, and from phase two clouds and summons)
  * and, in phase three, the BURNOUT clock.
  */
 public final class SultanFight {
 
-	/** Ticks before the first volley of rings. */
+	/** Ticks before the first volley of rings of a fresh fight; a restored fight keeps its saved count. */
 	private static final int FIRST_RINGS = 40;
 	/** Ticks between drain pulses during an inhale. */
 	private static final int PULSE = 20;
@@ -56,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Where the fight stands between two ticks: the phase and every countdown. Plain ints, so the
+	 * boss can keep them in its own save data and hand them back after a reload.
+	 */
+	public record State(
+			// 1, 2 or 3.
+			int phase,
+			// The attack clock.
+			int toRings,
+			int toInhale,
+			int inhaleLeft,
+			int toCloud,
+			int toSummon,
+			// The burnout clock.
+			int toBurnout,
+			int vulnerableLeft,
+			int stunLeft) {
+	}
+
 	private final Rules rules;
 
 	private int phase = 1;
@@ -69,6 +91,38 @@
 	public SultanFight(Rules rules) {
 		this.rules = rules;
 		this.toInhale = rules.inhaleEveryTicks();
+	}
+
+	/**
+	 * Resumes a fight from a saved {@link State}. The rules may differ from those the state was
+	 * taken under, so every count is brought back into the range these rules allow.
+	 */
+	public SultanFight(Rules rules, State state) {
+		this(rules);
+		restore(state);
+	}
+
+	private void restore(State state) {
+		phase = clamp(state.phase(), 1, 3);
+		// Countdowns may sit at zero, which fires on the next tick, but never lie further off
+		// than a full interval under the current rules. A fresh fight waits FIRST_RINGS for its
+		// first rings, so that bound stands even when the ring interval is shorter.
+		toRings = clamp(state.toRings(), 0, Math.max(FIRST_RINGS, rules.ringTicks()));
+		toInhale = clamp(state.toInhale(), 0, rules.inhaleEveryTicks());
+		inhaleLeft = clamp(state.inhaleLeft(), 0, rules.inhaleTicks());
+		// Kept in every phase, as a running fight keeps them; entering a phase resets them anyway.
+		toCloud = clamp(state.toCloud(), 0, rules.cloudTicks());
+		toSummon = clamp(state.toSummon(), 0, rules.summonTicks());
+		toBurnout = clamp(state.toBurnout(), 0, rules.burnoutTicks());
+		// A window is only ever open in phase three.
+		vulnerableLeft = phase == 3 ? clamp(state.vulnerableLeft(), 0, rules.vulnerableTicks()) : 0;
+		stunLeft = clamp(state.stunLeft(), 0, rules.stunTicks());
+		// A stun starts by closing the window and cancelling the inhale, and neither clock runs
+		// while it lasts.
+		if (stunLeft > 0) {
+			vulnerableLeft = 0;
+			inhaleLeft = 0;
+		}
 	}
 
 	/** Health decides the phase — entering one changes the rhythm of every move already running. */
@@ -177,6 +231,12 @@
 		return true;
 	}
 
+	/** A snapshot of the phase and every countdown, to resume later with {@link #SultanFight(Rules, State)}. */
+	public State state() {
+		return new State(phase, toRings, toInhale, inhaleLeft, toCloud, toSummon,
+				toBurnout, vulnerableLeft, stunLeft);
+	}
+
 	public Rules rules() {
 		return rules;
 	}
@@ -197,4 +257,8 @@
 	public boolean stunned() {
 		return stunLeft > 0;
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
